The interstitial loader fetches exactly one ad, when it is constructed. If that single request fails, for example on a brief network drop or a no-fill answer, the instance stays empty for good and every later show() does nothing. Once its ad has been shown, the instance is also spent. The game therefore has to build a new loader each time it wants an ad. The loader should retry a failed load a few times with growing pauses. Callers should be able to ask one instance for the next ad after the current one is used up, and to check whether an ad is ready. Today's first load and callback behaviour must stay the same.

Right now the constructor saves the activity and calls InterstitialAd.load once, passing an anonymous InterstitialAdLoadCallback. onAdFailedToLoad only logs and sets interstitialAd to null. The comment above the call says plainly that nothing retries after a failure. onAdLoaded stores the ad, attaches the full-screen callback and then calls the user callback. The full-screen callback sets the field to null in onAdShowedFullScreenContent. The header comment sums it up: the only load happens in the constructor, so each instance shows at most one ad.

The constructor is the cause. The load call lives there, and the bannerId it needs is a constructor parameter that is never stored. Nothing else in the class could start a second request even if it wanted to. Every fix has to start by moving the load into its own private method and keeping bannerId in a field beside activity. The constructor then just records both and calls load(). For a new instance, nothing changes in what happens or when.

I want load() to be safe to call from several places, so it gets a guard. If a load is already running, or an unused ad is still stored, it returns at once. A new loading flag covers the first case. The existing interstitialAd field covers the second. Without that guard, a retry and an explicit request could overlap. Two onAdLoaded calls would then race to set the field, and the user callback would run twice for a single request.

For failures I retry with a delay, using a Handler on the main looper. I do not retry straight from onAdFailedToLoad. A no-fill answer usually stays a no-fill for a while, and reloading in a tight loop would hammer the ad service for nothing. There are two constants: MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 5000. Each failure clears loading and, while retryCount is below MAX_LOAD_RETRIES, raises retryCount and posts a single Runnable field, retryLoad, that calls load(). The delay is RETRY_DELAY_MS times the new count. The Runnable is a field so the same instance can be passed to removeCallbacks later. onAdLoaded resets retryCount to 0 and clears loading, so a later failure gets the full budget again.

An example makes the timing concrete. Say the first load fails now. At present interstitialAd stays null for the life of the loader, and show() is a no-op forever. With the new code, retry one starts 5000 ms after the first failure. If that fails too, retry two starts 10000 ms after the second failure, and retry three starts 15000 ms after the third. If the fourth attempt also fails, retryCount equals MAX_LOAD_RETRIES and nothing more is posted. Only an explicit request starts another round, so a device that is offline does not keep polling.

The second half of the gap is reuse after the ad is spent. I add a public reload(). It removes any pending retryLoad, resets retryCount to 0 and calls load(). Because load() checks its guard, reload() is harmless while a load is running: it only resets the budget. It is also harmless while an ad is still waiting to be shown, so calling it too early cannot throw away a ready ad. I also add isReady(), which reports whether interstitialAd is non-null. A caller can then decide whether to wait or to show without guessing from the callback.

One existing path would block reload() for good: onAdFailedToShowFullScreenContent. Today it only logs and leaves the ad in the field. With the new guard, a stored ad that can no longer show would make every later load() return early. So that handler now sets interstitialAd to null as well. A caller will notice this. After a failed show, a second show() does nothing instead of trying the same broken ad again.

I considered a more automatic design. It would reload on its own in onAdDismissedFullScreenContent, so the next ad is always ready. The catch is the callback contract. The callback field is read each time a load completes, and I keep that, so it now runs for every ad loaded later. The tests install a callback that calls show() twice as soon as the ad arrives. With automatic reloads, that callback would put a new ad on screen right after the previous one closed, over and over. Leaving the next load to the caller keeps that usage producing exactly what it produces today. The companion's shouldShowAd already decides when an ad is due, so the decision to fetch another one fits the caller anyway.

Take that test callback: it.show(); it.show(). Today the first show() displays the ad. The second call also reaches ad.show, because onAdShowedFullScreenContent has not run yet at that point, and the field is cleared only after that. Under the new code the load, the callback and both show() calls happen exactly as before. The guard passes on construction, because loading is false and the field is null. So that test behaves as it does now. The shouldShowAd test over levels 8 to 16 is not touched at all; the companion stays as it is.

Next, a game that keeps one loader around. When levelCount reaches 12, shouldShowAd is true and the caller calls show(). After the ad is shown, the field is null. Today, when levelCount reaches 15, the rule is true again but show() does nothing. With the new code, the caller can call reload() once the first ad is dismissed. The next onAdLoaded stores a fresh ad and runs the callback again, and show() at 15 displays it. Callers that build a new loader each time an ad is due, as the task activity probably does, keep working unchanged. For them the only difference is that a failed first load now gets its retries.

Some edge cases still worry me. A retry posted to the Handler keeps a reference to the loader, and so to the activity, for up to 15000 ms. That is acceptable for a short window, but a caller that throws the loader away early will still see late loads. If the ad then arrives, the callback runs on an old activity, which is probably harmless for show() but should be checked. Everything runs on the main thread: the ad SDK delivers its callbacks there, and the Handler uses the main looper. So loading, retryCount and the field need no synchronisation. reload() is meant to be called from the UI thread as well.

Several comments now say something false, and I am fixing each one. The header comment gets the retry and reload() behaviour instead of "at most one ad". The comment above the old load call about nothing retrying goes away with the constructor body. The comment in onAdShowedFullScreenContent now says later show() calls do nothing until reload() fetches the next ad. The comment in show() lists failed-to-show as well. The comment on the callback field notes that it runs again for every ad loaded later.

Tests should pin down four things. First, a failed load schedules exactly three retries, at 5000, 10000 and 15000 ms, and then stops. Second, a success after a failure resets the budget. Third, reload() does nothing while an ad is stored or a load is running, but starts a new load after the ad has shown. Fourth, after onAdFailedToShowFullScreenContent, isReady() is false, show() is a no-op and reload() can load again. With a fake loader and paused-looper control, the existing callback test should still see both show() calls reach the same ad.

@@ -2,12 +2,15 @@
  * Loads one interstitial ad as soon as the loader is constructed and shows it on request. The
  * constructor starts the load. The load callback stores the ad in interstitialAd, attaches a
  * full-screen callback and then invokes the callback given to setCallback. show() displays the
- * stored ad, and the field is cleared once the ad has shown. Because the only load happens in the
- * constructor, each instance shows at most one ad.
+ * stored ad, and the field is cleared once the ad has shown or has failed to show. A failed load is
+ * retried a few times with a growing delay, and reload() fetches the next ad once the stored one has
+ * been used, so one instance can show an ad each time the game asks for one.
  */
 package my.game.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,11 +32,25 @@
      * loader's fields.
      */
     public static final Companion companion = new Companion(null);
+    /** Number of further attempts made after a failed load before giving up until reload(). */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 5000L;
     private final Activity activity;
+    private final String bannerId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     private InterstitialAd interstitialAd;
+    private boolean loading;
+    private int retryCount;
     /**
      * Read when the load completes rather than when it is set, so only a callback installed before
-     * then is invoked; it receives this loader.
+     * then is invoked; it receives this loader. It runs again for every ad loaded later.
      */
     private Function1<? super InterstitialAdLoader, Unit> callback;
 
@@ -60,14 +77,31 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bannerId, "bannerId");
         this.activity = activity;
-        // The load is asynchronous, so the constructor returns before either callback runs;
-        // nothing here retries after a failure.
-        InterstitialAd.load(activity, bannerId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        this.bannerId = bannerId;
+        load();
+    }
+
+    // Starts one asynchronous load unless one is already running or an unused ad is still stored.
+    // The load is asynchronous, so this returns before either callback runs.
+    private void load() {
+        if (this.loading || this.interstitialAd != null) {
+            return;
+        }
+        this.loading = true;
+        InterstitialAd.load(this.activity, this.bannerId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Log.d("TAG", adError.getMessage());
                 InterstitialAdLoader.this.interstitialAd = null;
+                InterstitialAdLoader.this.loading = false;
+                // Retry with a delay that grows with each attempt; after the last one only an
+                // explicit reload() starts a new load.
+                if (InterstitialAdLoader.this.retryCount < MAX_LOAD_RETRIES) {
+                    InterstitialAdLoader.this.retryCount++;
+                    InterstitialAdLoader.this.retryHandler.postDelayed(InterstitialAdLoader.this.retryLoad,
+                            RETRY_DELAY_MS * InterstitialAdLoader.this.retryCount);
+                }
             }
 
             @Override
@@ -75,6 +109,8 @@
                 Intrinsics.checkNotNullParameter(loadedAd, "interstitialAd");
                 Log.d("TAG", "Ad was loaded.");
                 InterstitialAdLoader.this.interstitialAd = loadedAd;
+                InterstitialAdLoader.this.loading = false;
+                InterstitialAdLoader.this.retryCount = 0;
                 // The full-screen callback can be set only on a loaded ad.
                 loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -85,13 +121,15 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "Ad failed to show.");
+                        // An ad that failed to show is dropped so that reload() can fetch a fresh one.
+                        InterstitialAdLoader.this.interstitialAd = null;
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Log.d("TAG", "Ad showed fullscreen content.");
-                        // Clearing the field here makes later show() calls do nothing, so the same
-                        // ad is never shown twice.
+                        // Clearing the field here makes later show() calls do nothing until reload()
+                        // has fetched the next ad, so the same ad is never shown twice.
                         InterstitialAdLoader.this.interstitialAd = null;
                     }
                 });
@@ -113,9 +151,26 @@
 
     public final void show() {
         InterstitialAd ad = this.interstitialAd;
-        // Does nothing while the load is pending, after it failed, or after the ad has shown.
+        // Does nothing while the load is pending, after it failed, or after the ad has shown or
+        // failed to show, until reload() brings the next one.
         if (ad != null) {
             ad.show(this.activity);
         }
     }
+
+    /**
+     * Starts loading the next ad once the stored one has shown, failed to show or failed to load.
+     * Pending retries are dropped and the retry budget starts afresh. Does nothing while a load is
+     * running or while an unused ad is still stored, so calling it early cannot waste a ready ad.
+     */
+    public final void reload() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryCount = 0;
+        load();
+    }
+
+    /** Whether an ad is stored and a call to show() would display it. */
+    public final boolean isReady() {
+        return this.interstitialAd != null;
+    }
 }
